While the SMS code countdown runs, the presenter updates the "get SMS code" button on every tick, and the screen rewrites the label each time even when it already shows exactly that text. Repeated updates that change nothing should not cost a text reset and a relayout. The button must still end up with the clickability and label the presenter asks for.

resetBtnStatus is the one view callback that fires repeatedly. The presenter drives both the clickability and the label of tvGetSmsCode through it. Once an SMS code is requested, it is probably called once per countdown tick, and again when the countdown ends and the button is re-enabled. The method calls setClickable(flag) and setText(text) unconditionally every time. setClickable only flips a flag bit, and the view already ignores a flag that does not change, so it costs little. TextView.setText is different: it discards and rebuilds the text layout and normally requests a new layout pass, even when the new string equals the old one. Every redundant call therefore costs a measure and layout of the view tree on the main thread.

Redundant calls are plausible. A presenter may reset the button to its idle label when the activity starts, when a request fails, or when the countdown finishes, and these can arrive while the label already reads the same. A timer can also fire twice within one displayed second. The fix is to compare the requested text with what the TextView currently holds and skip setText when they match. I compare against tvGetSmsCode.getText() instead of keeping a copy of the last label in a field. The view is the source of truth, so a separate cache could drift if anything else ever sets the label, and reading the current text costs nothing.

For the comparison I use TextUtils.equals, which handles null and compares CharSequence contents. getText() never returns null; it gives an empty string for an empty view. If the presenter ever passes null, the comparison is false and setText(null) still runs, clearing the label exactly as it does today. setClickable(flag) stays unconditional, because it is already cheap and must always reflect the flag. The existing comment says the presenter controls both properties and that clickGetSmsCode cannot fire while the flag is false. That stays true, and I add a sentence explaining why the label write is guarded. The only other change is the android.text.TextUtils import.

Two examples. During the countdown, with flag false and text "59s" following "60s", the current code calls setClickable(false) and setText("59s"). The new code does the same, because the text differs. If the presenter then sends flag true with the idle label while the button already shows that label, the current code still resets the text and relayouts. The new code only calls setClickable(true) and leaves the text alone, and the visible state is identical.

A test should pin down that after any sequence of resetBtnStatus calls the button's text and clickability equal the last values passed. It should also check that calling twice with the same label leaves the text unchanged and the button still clickable or not as requested.

@@ -8,6 +8,7 @@
 package com.ixmelin.xianfan.core.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,7 +96,11 @@
         // The presenter controls both whether the SMS button takes taps and its label; with flag
         // false, clickGetSmsCode cannot fire until it is re-enabled.
         tvGetSmsCode.setClickable(flag);
-        tvGetSmsCode.setText(text);
+        // This runs on every countdown tick. setText rebuilds the text layout and requests a
+        // relayout even for an identical string, so only write the label when it really changes.
+        if (!TextUtils.equals(tvGetSmsCode.getText(), text)) {
+            tvGetSmsCode.setText(text);
+        }
     }
 
     @Override
